When a user edits a saved color scene, the checks for an already used name or color code also count that scene's own stored entry, so it conflicts with itself. Let callers have the edited scene left out. Calls that don't mention one must return what they do today.

`noColorOfSameNameBeenSaved` counts every scene in the home whose closest named color equals that of the given color, and `areAnyColorsOfSameCode` is true as soon as one saved scene has the same five levels. Both suit a brand new color. When a stored scene is being edited, its old entry is still among the saved ones, and neither function has a parameter that could tell it apart, so the scene is reported as a clash with itself.

I add an optional `editedColor`, meaning the color the edited scene has in storage, to both functions. Passing the scene entity and comparing objects is the obvious alternative, but then the result depends on how entities compare for equality, which I would have to check first. Levels are enough, because scenes with identical levels also share a name, so it does not matter which of them is left out. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Suppose the home holds one scene at 255, 0, 0, 0, 0 (red, green, blue, cold white, warm white) and the user moves it to 250, 0, 0, 0, 0, which probably has the same closest name. The name count is 1 today; with the stored color passed as `editedColor` it becomes 0. If the user saves with the levels unchanged, the code check is true today, while the new comparison is 1 > 1, so false. With a second scene at the same levels it is 2 > 1, and the real duplicate is still found.

Exactly one scene may be discounted, never all that match. The name count therefore subtracts 1 only if `editedColor` has the same closest name and is really saved in the home; an unsaved color must not lower the count. That costs one more query, but only when the names match. Tests should pin down the duplicate case, an `editedColor` with a different name, an unsaved `editedColor`, and unchanged results when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Reads the color scenes saved under a home from Realm, either by home id alone or by home id plus
  * exact red, green, blue, cold-white and warm-white levels, and checks whether a color's name or
- * code is already taken. Every query runs inside
+ * code is already taken, optionally leaving out a scene that is being edited. Every query runs inside
  * Store.instance.performOnRealmThreadAndReturnResult, and a null result from that call becomes an
  * empty list or 0L. The name checks compare either NamedColorHelper.closestColor of display colors
  * or likelyName across room favorites and alarm modes.
@@ -85,16 +85,31 @@
     /**
      * Returns how many saved scenes share the color's closest named color. For example, two saved
      * scenes that map to the same name as the color give 2, and 0 means the name is unused.
+     * When a saved scene is being edited, pass its stored color as editedColor to leave it out.
      */
-    fun noColorOfSameNameBeenSaved(home: WizHomeEntity, color: ColorWithWhite) = Wiz.colorSceneDao.getAllColorsForHome(home)
-        .filter { NamedColorHelper.closestColor(color.displayColor()) == NamedColorHelper.closestColor(it.entityColor.displayColor()) }
-        .size
+    @JvmOverloads
+    fun noColorOfSameNameBeenSaved(home: WizHomeEntity, color: ColorWithWhite, editedColor: ColorWithWhite? = null): Int {
+        val savedCount = Wiz.colorSceneDao.getAllColorsForHome(home)
+            .filter { NamedColorHelper.closestColor(color.displayColor()) == NamedColorHelper.closestColor(it.entityColor.displayColor()) }
+            .size
+        val isEditedSceneCounted = editedColor != null
+                && NamedColorHelper.closestColor(editedColor.displayColor()) == NamedColorHelper.closestColor(color.displayColor())
+                && areAnyColorsOfSameCode(home, editedColor)
+        return if (isEditedSceneCounted) savedCount - 1 else savedCount
+    }
 
     /**
-     * True as soon as at least one saved scene has exactly the same five levels.
+     * True as soon as at least one saved scene has exactly the same five levels, not counting the
+     * one scene whose stored color is given as editedColor.
      */
-    fun areAnyColorsOfSameCode(home: WizHomeEntity, color: ColorWithWhite) =
-        getAllColorsForHomeAndColor(home, color).any()
+    @JvmOverloads
+    fun areAnyColorsOfSameCode(home: WizHomeEntity, color: ColorWithWhite, editedColor: ColorWithWhite? = null): Boolean {
+        val isEditedSceneCounted = editedColor != null
+                && editedColor.r == color.r && editedColor.g == color.g && editedColor.b == color.b
+                && editedColor.cw == color.cw && editedColor.ww == color.ww
+        val ownMatches = if (isEditedSceneCounted) 1 else 0
+        return getAllColorsForHomeAndColor(home, color).size > ownMatches
+    }
 
     // Looks for a color with the same likely name among room favorites, then among alarm modes.
     fun isColorWithThisNameSavedAsFavorite(home: WizHomeEntity, color: ColorWithWhite): Boolean {
